The forge only produces a MAGMARPLATE when the output slot is completely empty. A player who leaves finished plates in the output slot has to take them out after every press, or the button silently does nothing even though the inputs are valid. Pressing forge again should add the new plate to an existing plate stack, as long as that stack is not full.

Today the guard on the output slot is a single test: the slot-2 amount must be below 1. The input checks come after it, joined with &&, so slot 2 has to be empty before anything else is even looked at. When all checks pass, the last step builds a fresh MAGMARPLATE stack, sets its count to 1 and writes it into slot 2 with m_5852_. That overwrite is only safe because the guard made sure the slot was empty. So the one-plate-per-empty-slot limit comes from two places: the guard and the output step. Both have to change together, or the output step would replace a stack of plates with a single plate.

The guard becomes "slot 2 is empty, or slot 2 holds MAGMARPLATE with a count below that stack's maximum". The file already uses anonymous new Object() helpers that check for a ServerPlayer and a slot map, so I add one more in the same style. It reads slot 2 once and compares the item against MAGMARPLATE and m_41613_ against m_41741_ on the same stack. I use the stack's own maximum instead of a hard-coded number so the limit follows however the plate item is registered. Like the other helpers, it returns false when there is no ServerPlayer or slot map. That leaves the old behaviour for non-players unchanged, because getAmount already returns 0 there and the existing branch still applies.

In the output step I keep the existing pattern of building a new stack, setting its count with m_41764_ and writing it with m_5852_, so the menu update through m_38946_ works the same way. The count becomes the current slot-2 count plus one when slot 2 already holds MAGMARPLATE, and 1 otherwise. An empty slot gives an empty stack whose item is not MAGMARPLATE, so that case still yields exactly one plate. The header comment describes the empty-slot rule and the "new one-count stack", so it has to be corrected as well.

Two examples. With a shard in slot 0, the matching item in slot 1 and 3 plates in slot 2, the current code stops at getAmount(2) < 1 because 3 is not below 1. Nothing is consumed and nothing changes. With the new lines, the second test passes, slots 0 and 1 each lose one item, and slot 2 is set to a plate stack of 4. If slot 2 holds some other item, or a plate stack already at its maximum, the new helper returns false and, as before, nothing happens. The inputs are not consumed either, because the && chain short-circuits before the output step.

A test should cover four cases: empty output gives one plate, a partial plate stack grows by exactly one, a full plate stack leaves every slot untouched, and a foreign item in slot 2 blocks the craft without consuming the shard or the second input. The button message calls execute(entity) the same way as before, so callers need no changes.

@@ -1,9 +1,11 @@
 /*
- * Puts one MAGMARPLATE into slot 2 of the player's open menu when that slot is empty and the input
- * slots match. The menu is reached through the player's f_36096_, which must be a Supplier whose
- * get() yields a Map from slot index to Slot. Slot 2 must count below 1, slot 0 must hold
+ * Puts one MAGMARPLATE into slot 2 of the player's open menu when that slot is empty or holds a
+ * MAGMARPLATE stack below its maximum size, and the input slots match. The menu is reached through
+ * the player's f_36096_, which must be a Supplier whose get() yields a Map from slot index to Slot.
+ * Slot 2 must count below 1 or hold MAGMARPLATE below its max stack size, slot 0 must hold
  * MAGMARSHARD and slot 1 must hold Items.f_42593_. When all three hold, m_6201_(1) is called on
- * slots 0 and 1, and slot 2 receives a new one-count MAGMARPLATE stack.
+ * slots 0 and 1, and slot 2 receives a MAGMARPLATE stack one larger than before, or a one-count
+ * stack if it was empty.
  */
 package net.mcreator.overallupgrades.procedures;
 
@@ -35,7 +37,17 @@
 				}
 				return 0;
 			}
-		}.getAmount(2) < 1) && ((new Object() {
+		}.getAmount(2) < 1 || new Object() {
+			public boolean canTakePlate() {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slots) {
+						ItemStack stack = ((Slot) _slots.get(2)).m_7993_();
+						return stack.m_41720_() == OverallUpgradesModItems.MAGMARPLATE && stack.m_41613_() < stack.m_41741_();
+					}
+				}
+				return false;
+			}
+		}.canTakePlate()) && ((new Object() {
 			public ItemStack getItemStack(int sltid) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map _slots) {
@@ -70,8 +82,9 @@
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
+					ItemStack _outstack = ((Slot) _slots.get(2)).m_7993_();
 					ItemStack _setstack = new ItemStack(OverallUpgradesModItems.MAGMARPLATE);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(_outstack.m_41720_() == OverallUpgradesModItems.MAGMARPLATE ? _outstack.m_41613_() + 1 : 1);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
